When an activity uses a fixed advert order together with a preference whitelist, picking a whitelisted advert from that order does not mark the request with the customized-advert scene code. Picking a non-whitelisted advert from the same order does, and so do the other whitelist outcomes, so the same kind of decision is reported in two ways. The whitelist preference rule is also written out separately in the fixed-order, custom-advert and final steps, which lets them drift apart. Every such pick should carry the scene code, and the rule should live in one place. Which adverts survive must not change.

The inconsistency sits in the fixed-order step. When the merged whitelist is an OPTIMIZATION one, the loop walks activityAdvertDtoList, and on the first candidate that is also whitelisted it narrows validAdverts to that single id and returns straight away. Nothing in that branch touches isNeedExploit. A few lines further down, when only a non-whitelisted advert from the same order is usable, isNeedExploit is set to the ACTIVITY_CUSTOMIZED_ADVERT code before the map is narrowed and returned.

I read that as an oversight and not as a rule. The fallback that keeps any remaining whitelisted candidates sets the code, the branch without a preference whitelist sets it for the fixed-order advert it picks, and the ONLY restriction sets it as well. The one silent outcome is the strongest match of all, an advert that is both whitelisted and in the activity's order. I can find no reason in these lines for that case to look different from its neighbours.

The example already written in the comment shows it well. Take order [A,B,C], candidates {B,C,D} and whitelist {C}. Today A is skipped because it is not a candidate, B is remembered in effectAdvertId, and C is found in the whitelist, so the map becomes {C} and the method returns. isNeedExploit keeps whatever value it had before, which in OPTIMIZATION mode is probably still null.

With whitelist {D} and everything else equal, B is remembered, C is a candidate but not whitelisted, and the loop ends. The map becomes {B} and isNeedExploit gets the customized code. So the less preferred result is marked and the more preferred one is not. The local is probably handed on with the filter result, so whatever reads it there would treat two near-identical decisions differently; who reads it and how still has to be checked.

The smallest repair is one assignment inside the whitelisted branch. I don't want to stop there, because the shape of the code is what let this slip in. The fixed-order step carries two loops, one for the preference case and one for the plain case, with several exits that each have to remember the scene code. Adding one more copy of the assignment fixes today's gap and leaves the next one just as easy to create.

The two loops are really the same walk. Without a preference whitelist, the first candidate in the order wins. With one, the first whitelisted candidate wins, and the first candidate overall is the reserve. If I treat the missing preference as an empty set, the second description covers the first: nothing is ever whitelisted, so the reserve wins. One loop that settles on effectAdvertId and one exit that sets the code and narrows the map then serve both cases.

For that I want the preferred ids worked out once, before any of the rules run. The condition that there is a whitelist, that it has entries and that its mode is OPTIMIZATION is spelled out three times at present. A single local set, preferredAdverts, which is empty whenever any of those parts fails, replaces all three. It has to cope with a null list from getWhiteList, since CollectionUtils.isNotEmpty quietly accepts that today. Mode comparison stays on Objects.equals, so a null mode remains harmless.

The other repeated piece is the fallback: copy the candidate keys, intersect them with the whitelist, and if anything is left, set the code and narrow the map. It appears after the fixed order, after the custom-advert config and as the final whitelist step. I'll turn it into a small private method, retainWhiteHits, that narrows the map only if there is a hit and returns whether it did. Collections.disjoint answers the hit question without a temporary copy, and an empty whitelist counts as disjoint, so the method leaves the candidates alone in that case.

I keep the assignment of isNeedExploit in the caller and don't move it into the helper. It is a local of the business method, and passing the filter result down just to set a field would spread that responsibility out. A boolean answer is enough: each of the three places reads as one if with one assignment, and the return of validAdverts that follows is shared by the hit and the miss.

The ONLY case needs care, because it also reaches the fixed-order step when some candidates survive. There preferredAdverts is empty, so the loop ends with the first surviving candidate in the order, exactly as the plain branch does now. If the order holds no survivor, retainWhiteHits reports no hit and isNeedExploit keeps the customized code that the ONLY step assigned. The result is the same as under the present lines, where that path simply returns.

For the fallback, take order [1,2], candidates {4,5} and whitelist {5}. No ordered advert is available, so effectAdvertId stays null both now and afterwards. Today whiteHits becomes {5}, the code is set and the map shrinks to {5}. Under the new lines disjoint is false, the map shrinks to {5} and the code is set. With whitelist {9} neither version finds a hit, and both candidates stay with isNeedExploit untouched.

The custom-advert branch keeps its order of attempts: the config is tried on whitelisted candidates, then on the rest, then the plain preference applies. Only its entry condition, the membership test used for the split and the final fallback switch to the shared set and helper. The split runs inside a lambda, so preferredAdverts must be effectively final, which it is as long as I assign it in a single expression and never again.

One small difference in work remains. With no preference whitelist, the unified loop doesn't stop at the first usable advert; it goes on through the list, though it can't change its answer because effectAdvertId is only filled when null. That costs a few map lookups per request on what is probably a short configured list. I could break early on an empty preference, but the extra condition would blur a loop whose point is to state the priority plainly.

Tests should pin down the fixed-order outcomes together with the scene code: a whitelisted advert later in the order, a usable advert with no whitelisted one in the order, the fallback outside the order, and no hit at all. The first of these is the only one whose reported code changes. I'd also cover a fixed order with no whitelist and one with an ONLY whitelist, since those now run through the same loop, and one custom-advert case that falls back to the plain preference.

@@ -96,6 +96,11 @@
                 logExtMap.put("whitelistMode", String.valueOf(whitlistInfo.getMode()));
             }
 
+            // Adverts to prefer among the candidates; empty unless an OPTIMIZATION whitelist exists.
+            Set<Long> preferredAdverts = null != whitlistInfo && null != whitlistInfo.getWhiteList()
+                    && Objects.equals(WhitlistInfo.OPTIMIZATION,whitlistInfo.getMode())
+                    ? whitlistInfo.getWhiteList() : Collections.emptySet();
+
             // 已经判断出有白名单且需要限定在其中的情况
             if (null != whitlistInfo && Objects.equals(WhitlistInfo.ONLY,whitlistInfo.getMode())) {
                 isNeedExploit = ActivitySceneEnum.ACTIVITY_CUSTOMIZED_ADVERT.getCode();
@@ -136,55 +141,31 @@
                             // fixed order beats the first valid one. Example: order [A,B,C],
                             // candidates {B,C,D}, whitelist {C}: B is remembered, then C is
                             // whitelisted, so only C stays; with whitelist {D}, only B stays.
-                            if (null != whitlistInfo && CollectionUtils.isNotEmpty(whitlistInfo.getWhiteList())
-                                    && Objects.equals(WhitlistInfo.OPTIMIZATION,whitlistInfo.getMode())) {
-                                Set<Long> whiteList = whitlistInfo.getWhiteList();
-
-                                Long effectAdvertId = null;
-                                // 排序优先级 白名单>固排
-                                for (ActivityAdvertDto activityAdvertDto : activityAdvertDtoList) {
-                                    Long advertId = activityAdvertDto.getAdvertId();
-
-                                    if(validAdverts.containsKey(advertId)){
-
-                                        if(whiteList.contains(advertId)){
-                                            validAdverts.keySet().retainAll(Arrays.asList(advertId));
-                                            return validAdverts;
-                                        }
-                                        if(null == effectAdvertId){
-                                            effectAdvertId=advertId;
-                                        }
+                            Long effectAdvertId = null;
+                            // 排序优先级 白名单>固排
+                            for (ActivityAdvertDto activityAdvertDto : activityAdvertDtoList) {
+                                Long advertId = activityAdvertDto.getAdvertId();
+                                if(validAdverts.containsKey(advertId)){
+                                    if(preferredAdverts.contains(advertId)){
+                                        effectAdvertId = advertId;
+                                        break;
+                                    }
+                                    if(null == effectAdvertId){
+                                        effectAdvertId = advertId;
                                     }
                                 }
-                                // 优先级：投放优化>活动定向（固排）
-                                if(null != effectAdvertId){
-                                    isNeedExploit = ActivitySceneEnum.ACTIVITY_CUSTOMIZED_ADVERT.getCode();
-                                    validAdverts.keySet().retainAll(Arrays.asList(effectAdvertId));
-                                    return validAdverts;
-                                }
-
-                                // 兜底如果还有白名单广告，则返回
-                                HashSet<Long> whiteHits = new HashSet<>(validAdverts.keySet());
-                                whiteHits.retainAll(whiteList);
-                                if(CollectionUtils.isNotEmpty(whiteHits)){
-                                    isNeedExploit = ActivitySceneEnum.ACTIVITY_CUSTOMIZED_ADVERT.getCode();
-                                    validAdverts.keySet().retainAll(whiteList);
-                                    return validAdverts;
-                                }
-
-                                return validAdverts;
-                            } else {
-                                // 优先级：活动定向（固排）
-                                for (ActivityAdvertDto activityAdvertDto : activityAdvertDtoList) {
-                                    Long advertId = activityAdvertDto.getAdvertId();
-                                    if(validAdverts.containsKey(advertId)){
-                                        isNeedExploit = ActivitySceneEnum.ACTIVITY_CUSTOMIZED_ADVERT.getCode();
-                                        validAdverts.keySet().retainAll(Arrays.asList(advertId));
-                                        return validAdverts;
-                                    }
-                                }
+                            }
+                            if(null != effectAdvertId){
+                                isNeedExploit = ActivitySceneEnum.ACTIVITY_CUSTOMIZED_ADVERT.getCode();
+                                validAdverts.keySet().retainAll(Arrays.asList(effectAdvertId));
                                 return validAdverts;
                             }
+
+                            // 兜底如果还有白名单广告，则返回
+                            if(retainWhiteHits(validAdverts, preferredAdverts)){
+                                isNeedExploit = ActivitySceneEnum.ACTIVITY_CUSTOMIZED_ADVERT.getCode();
+                            }
+                            return validAdverts;
                         }
                     }
                 }
@@ -208,17 +189,15 @@
                             Integer customDim = orderCustomAdvertDO.getCustomDim();
                             String customValue = orderCustomAdvertDO.getCustomValue();
 
-                            if (null != whitlistInfo && CollectionUtils.isNotEmpty(whitlistInfo.getWhiteList())
-                                    && Objects.equals(WhitlistInfo.OPTIMIZATION,whitlistInfo.getMode())) {
+                            if (!preferredAdverts.isEmpty()) {
                                 // Candidates are split so the config is tried on whitelisted
                                 // adverts first, then on the rest, and finally plain whitelist
                                 // preference applies.
                                 Map<Long, AdvertFilterVO> priorityMap = new HashMap<>();
                                 Map<Long, AdvertFilterVO> normalMap = new HashMap<>();
 
-                                Set<Long> whiteList = whitlistInfo.getWhiteList();
                                 validAdverts.forEach((key, value) -> {
-                                    if (whiteList.contains(key)) {
+                                    if (preferredAdverts.contains(key)) {
                                         priorityMap.put(key, value);
                                     } else {
                                         normalMap.put(key, value);
@@ -240,12 +219,8 @@
                                 }
 
                                 // 兜底如果还有白名单广告，则返回
-                                HashSet<Long> whiteHits = new HashSet<>(validAdverts.keySet());
-                                whiteHits.retainAll(whiteList);
-                                if(CollectionUtils.isNotEmpty(whiteHits)){
+                                if(retainWhiteHits(validAdverts, preferredAdverts)){
                                     isNeedExploit = ActivitySceneEnum.ACTIVITY_CUSTOMIZED_ADVERT.getCode();
-                                    validAdverts.keySet().retainAll(whiteList);
-                                    return validAdverts;
                                 }
 
                                 return validAdverts;
@@ -272,20 +247,8 @@
             }
 
             // 白名单优化
-            if(null != whitlistInfo && CollectionUtils.isNotEmpty(whitlistInfo.getWhiteList())
-                    && Objects.equals(WhitlistInfo.OPTIMIZATION,whitlistInfo.getMode())){
-                // With an OPTIMIZATION list, only whitelisted candidates stay if any exist, e.g.
-                // candidates {1,2,3} and whitelist {2,9} leave {2}; with no hit, all candidates
-                // stay.
-                Set<Long> whiteList = whitlistInfo.getWhiteList();
-                HashSet<Long> whiteHits = new HashSet<>(validAdverts.keySet());
-                whiteHits.retainAll(whiteList);
-                if(CollectionUtils.isNotEmpty(whiteHits)){
-                    isNeedExploit = ActivitySceneEnum.ACTIVITY_CUSTOMIZED_ADVERT.getCode();
-                    validAdverts.keySet().retainAll(whiteList);
-                    return validAdverts;
-                }
-                return validAdverts;
+            if(retainWhiteHits(validAdverts, preferredAdverts)){
+                isNeedExploit = ActivitySceneEnum.ACTIVITY_CUSTOMIZED_ADVERT.getCode();
             }
 
 
@@ -337,6 +300,19 @@
      */
     private BiFunction<WhitlistInfo, WhitlistInfo, WhitlistInfo> getExecuteMethod(WhitlistInfo activityWhitlistInfo, WhitlistInfo slotWhitlistInfo) {
         return WhitlistInfoUtil.functionMap.get(WhitlistInfoUtil.generateKey(activityWhitlistInfo.getMode(), slotWhitlistInfo.getMode()));
+    }
+
+
+    /**
+     * Keeps only whitelisted candidates if any exist and returns true, e.g. candidates {1,2,3} and
+     * whitelist {2,9} leave {2}. With no hit, all candidates stay and false comes back.
+     */
+    private boolean retainWhiteHits(Map<Long, AdvertFilterVO> validAdverts, Set<Long> whiteList) {
+        if(Collections.disjoint(validAdverts.keySet(), whiteList)){
+            return false;
+        }
+        validAdverts.keySet().retainAll(whiteList);
+        return true;
     }
 
 
